Tapping a photo in the full-screen preview does nothing you can see. The tap handler flips a "bars visible" flag, but nothing reads it, so the title bar and the camera delete bar always cover part of the photo. Users expect the usual gallery behaviour: one tap hides the bars so the whole photo shows, and another tap brings them back, with a short fade rather than a jump. Hiding the bars must not change what the caller gets back. The back key should still return the edited camera list, and taps on a hidden bar must not delete a photo or close the screen.

The preview page hands each PhotoPreView the same photoClickListener. That listener only flips barsVisible between true and false. Nothing else in the class reads barsVisible, so the title bar (relayoutPreview, with the back button and the "n/total" text) and the bottom delete bar stay on screen the whole time. The flag and its comment suggest hide-on-tap was intended and never wired up. I want a tap to actually toggle the bars.

The toggle needs to act on two views. relayoutPreview is always shown, so it always fades. deleteLayout is only shown for camera photos: onCreate sets it VISIBLE when fromCamera is true and GONE otherwise. For album previews a tap must leave the delete bar gone, not make it appear. So the toggle fades the delete bar only when fromCamera is true. I'll put this in a small method that records the new state in barsVisible and fades each affected bar, and the listener simply calls it with the opposite of the current state.

For the fade I'll use an AlphaAnimation from the android.view.animation package. It belongs to the platform the file already builds on, so it only needs one new import. Fading in goes from 0 to 1 and fading out from 1 to 0. The duration is a named final int field next to barsVisible, in the same lower-camel style as photosLoaded, at 200 milliseconds. That is long enough to read as a fade and short enough not to slow repeated taps.

I have to decide how the visibility and the animation relate. One option is an AnimationListener that sets the view INVISIBLE in onAnimationEnd. That breaks with quick double taps: a fade-out's end callback can arrive after a later tap has already asked the bar to show again. Instead I set the visibility at the moment of the tap and start the animation right after. I also call clearAnimation first, so a fade still running is replaced rather than stacked. A parent still draws a child while that child has an animation attached, so the fade-out plays out even though the bar is already INVISIBLE. Without fillAfter, the bar's alpha returns to normal when the animation ends, but by then the bar is invisible, so nothing flashes. The final state never depends on a callback.

I use INVISIBLE rather than GONE for hiding. The pager is laid out MATCH_PARENT and does not depend on either bar's size, so either would work visually. INVISIBLE keeps the bars' measured bounds, so the fade has a stable area to draw into, and showing the bar again does not trigger a relayout.

The first knock-on effect sits in the exits. Today both onClick for the back button and onKeyDown decide whether to return the list by checking deleteLayout.getVisibility() == View.VISIBLE. That works only because, until now, the delete bar is visible exactly when fromCamera is true. Once a tap can hide the bar, that breaks. Take a user who deletes a camera photo, taps to hide the bars and presses the back key. The visibility check fails, setResult is never called, and the caller never hears about the deletion. So both checks must test fromCamera directly. While the bars are showing this gives the same results as today, because the two conditions match. The onCreate comment that says onClick and onKeyDown read the delete bar's visibility becomes false and needs rewording. The onKeyDown comment also needs to say that the back key does not care whether the bars are shown.

The second knock-on effect is taps that reach a bar while it is hidden or fading. An INVISIBLE view normally ignores touches. During the fade-out, though, the view still has an animation attached, and the framework can route pointer events to a child in that state. A tap on the spot where the delete icon was could then remove a photo the user cannot see a button for. The simplest guard is at the top of the activity's onClick: if barsVisible is false, return at once. Both buttons that reach this handler live inside the bars. deleteLayout is also registered with this handler, but onClick has no branch for it, so the guard changes nothing there. The hardware back key goes through onKeyDown, not onClick, so leaving with the back key still works while the bars are hidden.

I considered hiding the bars with a plain setVisibility and no animation. It is less code, but the bars would pop in and out over a full-screen photo, which feels abrupt. A ViewPropertyAnimator alpha fade would also work, but the view-animation approach needs no API-level thought and matches the rest of the file, which uses view-level calls throughout.

Other code that touches the bars still behaves correctly. onPageSelected calls updateTitle, which sets the text even while the title bar is hidden, so the title is correct when it comes back. The delete path calls updateTitle and notifyDataSetChanged. Because of the onClick guard it can only run while the bars are showing. Pages that getItemPosition's POSITION_NONE rebuilds after a deletion get the same photoClickListener, so taps keep working on them. For album loads the handler's bindPager and updateTitle run independently of barsVisible. A tap during loading has no page to land on, because getCount is zero while photos is null.

The initial state does not change. barsVisible starts true and the bars start visible, exactly as onCreate leaves them, so nothing is hidden until the user taps a photo. No extras, result keys or result codes change. The caller that opens this activity gets exactly the bundle it gets now: a "photos" list with RESULT_OK in the camera case, and nothing extra for album previews.

Take three camera photos opened at position 0. Today, tapping the photo sets barsVisible to false, the title still reads 1/3, the delete bar stays, and the back key returns the three-item list. With the new lines, the same tap fades both bars out over 200 ms and leaves them INVISIBLE. Pressing the back key still returns the three-item list because fromCamera is true. If the user first deletes one photo, the title reads 1/2, then taps to hide and presses back, the two-item list comes back. The old visibility check would have returned nothing in that case. A second tap instead of back fades both bars back to VISIBLE with the title still at 1/2.

Now take an album preview. Today a tap again only flips the flag. With the new lines the title bar fades out, deleteLayout stays GONE, and neither the back key nor the back button sets a result, as before, because fromCamera stays false on that path.

A test should pin down several things. Tapping a page toggles relayoutPreview between VISIBLE and INVISIBLE. deleteLayout follows it only when IsCameraActivity was true and otherwise stays GONE. A back key press with the bars hidden still delivers RESULT_OK with the current list in the camera case. A click routed to deleteButton while barsVisible is false leaves the list untouched. Two taps in quick succession end with both bars visible and no animation left attached.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,9 +71,15 @@
 	private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
 	/**
-	 * Flipped by photoClickListener on each tap of a page, starting from true.
+	 * Whether the title bar, and for camera photos the delete bar, are on screen. Each tap of a
+	 * page flips it through setBarsVisible, starting from true.
 	 */
 	protected boolean barsVisible = true;
+
+	/**
+	 * Length in milliseconds of the fade used when a tap hides or shows the bars.
+	 */
+	private final int barFadeDuration = 200;
 
 	/**
 	 * Read from the extras only in the "photos" branch, so it stays false for album previews. It
@@ -158,8 +165,8 @@
 
 		}
 
-		// The delete bar shows only for camera photos. Its visibility is later what onClick and
-		// onKeyDown check before returning a result.
+		// The delete bar shows only for camera photos. A tap can hide it later, so onClick and
+		// onKeyDown check fromCamera itself before returning a result.
 		if (fromCamera) {
 			deleteLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -292,25 +299,53 @@
 
 	};
 
-	// 图片单击事件监听器，点击后切换 barsVisible 标志
+	// 图片单击事件监听器，点击后显示或隐藏标题栏和删除栏
 	private OnClickListener photoClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (!barsVisible) {
-				barsVisible = true;
-			} else {
-				barsVisible = false;
-			}
-
+			setBarsVisible(!barsVisible);
 		}
 	};
 
+	// 显示或隐藏标题栏和删除栏
+	private void setBarsVisible(boolean visible) {
+		// Only camera previews ever show the delete bar, so album previews fade the title bar
+		// alone and leave the delete bar gone.
+		barsVisible = visible;
+		fadeBar(relayoutPreview, visible);
+		if (fromCamera) {
+			fadeBar(deleteLayout, visible);
+		}
+	}
+
+	// 以淡入淡出方式切换单个栏的可见性
+	private void fadeBar(View bar, boolean visible) {
+		// A new tap replaces a fade still running. The visibility is set at once rather than when
+		// the fade ends, so quick taps always leave the bar in the state of the last tap; the
+		// attached animation still draws a hidden bar fading out.
+		bar.clearAnimation();
+		AlphaAnimation fade;
+		if (visible) {
+			fade = new AlphaAnimation(0f, 1f);
+		} else {
+			fade = new AlphaAnimation(1f, 0f);
+		}
+		fade.setDuration(barFadeDuration);
+		bar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		bar.startAnimation(fade);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Both buttons sit in the bars, so while the bars are hidden or fading out a tap that
+		// still reaches them is ignored.
+		if (!barsVisible) {
+			return;
+		}
 		if (v == backButton) {
 			// The list is returned only when deleting was possible, so callers that passed camera
 			// photos receive the edited list.
-			if(deleteLayout.getVisibility() == View.VISIBLE){
+			if(fromCamera){
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("photos", photos);
 				Intent result = new Intent();
@@ -346,9 +381,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 handles only the first press of a held back key. The result matches
-		// the back button, but without the slide animation.
+		// the back button, but without the slide animation. The key works whether or not the bars
+		// are showing, so the result rests on fromCamera rather than on the delete bar's
+		// visibility.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(deleteLayout.getVisibility() == View.VISIBLE){
+			if(fromCamera){
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("photos", photos);
 				Intent result = new Intent();
